The favourites and history tests cover only one path each. Nothing checks what a fresh start shows: empty history and an empty default list. History is only opened from its second row, so the newest entry at the top is never opened. A word saved from the main screen is never seen through the drawer's random-favourite entry, which is only checked for its title. When a row click starts nothing, the tests fail with a bare null pointer rather than an assertion naming the row. These paths should be pinned down, with failures that say what went wrong.

The class drives the favourites and history screens through Robolectric. The pick helper clicks a row of a list screen, takes the recorded intent off the activity, checks its target class and starts that class with the intent. Four tests use a few shared helpers, and two of them use it. They cover adding "hund" and reading it back through the lists, picking the older of two history searches, the drawer and toolbar shortcuts, and the "exercises" extra.

Several things that matter to a user are never looked at. No test opens the history screen before anything has been searched, and none opens the default list while it holds no words. Yet the history test asserting exactly two rows after two searches, and the first test asserting that "Favourites" is the only list, both imply a clean empty state. A fresh install showing stray rows would slip through today.

History is exercised only at position 1. With "hund" searched before "katt", the list reads "katt", "hund", and picking position 1 opens "hund". Position 0, the row a user is most likely to tap, is never opened. A mapping from row to entry that is off by one or reversed could still pass, because the ordering check and the open check use different rows. I want a mirror case: search "katt" then "hund". The list should then read "hund", "katt", and position 0 should open a main screen whose rows are "كلب  [kalb]". That is the same translation row the other tests already rely on, so I bring in no new dictionary data. That screen came from history, so I also click the home item and expect it to finish, as the existing history test shows.

The drawer's random-favourite entry is checked through assertOpensTheDefaultList, which asserts only the target class and the "Favourites" title. It never looks at the contents. After a word is saved, the list reached this way should show "hund | كلب", and its row should open the same translation. The random entry can only land on the default list here, because that is the only list, so the outcome is deterministic.

The failure message is a smaller but real problem. The comment in pick admits it: getNextStartedActivity returns null if the click started nothing, and the following intent.getComponent() then throws a NullPointerException. The stack trace points at the helper rather than at the row. I add assertNotNull with a message naming the row position before the class check, and rewrite the comment to match. assertOpensTheDefaultList has the same weakness with a null intent, so it gets the same check. The null case still fails exactly as before, only with a clearer cause, so no check is loosened.

The new favourites case needs the add flow from the first test: search, click floatingActionButtonAdd, check the "name" extra, start AddFavActivity with that intent, click its first row and expect it to finish. Copying those seven lines into a second test invites the two copies to drift, so I move them into an addToDefaultList helper and have the first test call it with "hund". The helper keeps every assertion the inline code made, the extra check and the isFinishing check, so the first test checks exactly what it did before. The javadoc that described the add button sat on the first test. It moves to the helper, because that is where the behaviour now lives.

I make the helper an instance method, not a static one. I am not certain that search from the base class is static, and an instance method can call it either way. pick and assertOpensTheDefaultList stay static, since they only call start and shadowOf, which the static helpers already call.

For the random-favourite case I want the list screen that assertOpensTheDefaultList starts, so it can read the rows and pick one. I could repeat the class and title checks inline, but changing the private helper to return the activity it started is simpler. The two existing calls ignore the return value and behave as before. The javadoc gains a clause saying it returns the started screen.

The new test starts main, calls addToDefaultList with "hund", and fires drawer_favorite_random through the NavigationView menu, as the toolbar test does. It passes the next started intent to assertOpensTheDefaultList, then asserts the rows and picks row 0. One detail matters here. The helper has already consumed the intent from the add button, and the first test shows that search queues no activity of its own. So the next started intent after the drawer action is the list screen and not a stale add intent.

The empty-state test calls startMain(1) first, as every other test but the exercises test does, because that call probably prepares the dictionary and the database the screens read. It then starts HistoryActivity and expects an empty list of rows. Next it starts FavoriteActivity, expects only "Favourites", picks it, and expects the list screen to carry that title and show no rows. I compare against Collections.emptyList(). List equality compares elements, so it equals whatever empty List listRows probably returns. That needs a java.util.Collections import next to Arrays. assertNotNull needs a static import next to assertEquals.

Here is how one example plays out. Today, if a history row click did nothing, pick(history, 1, MainActivity.class) would fail with a NullPointerException thrown from inside pick. With the new lines it fails on "row 1 started no activity". Another example: searching "katt" then "hund" gives history rows "hund", "katt". Picking 0 shows "كلب  [kalb]". Picking 0 in the old order would have opened "katt" instead, so the pair of tests together pins both ends of the list.

I leave the toolbar test and the exercises test as they are, apart from the clearer null message inside the shared helper. Their assertions stay the same. I also keep the existing back-press and drawer-lock checks only on the screen opened from a saved word. The comment ties those behaviours to that path, and I do not claim them for screens opened from the random list or from history beyond what the existing history test shows.

The class comment at the top lists what the file tests. I add a sentence saying that a fresh start shows empty history and an empty default list, and that a saved word can be reached through the random-favourite entry too. That way the summary stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the favourites and history screens end to end. A word searched on the main screen is added
  * to the default "Favourites" list and reached again through the list screens, and searches show
- * up in history newest first. Robolectric records started activities instead of launching them, so
+ * up in history newest first. A fresh start has empty history and an empty default list, and a saved
+ * word can also be reached through the drawer's random favourite list. Robolectric records started
+ * activities instead of launching them, so
  * pick clicks a row, checks which activity the recorded intent targets, and starts that activity
  * with the same intent.
  */
 package dordelin.alldict.com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import dordelin.alldict.com.base.ui.activity.AddFavActivity;
 import dordelin.alldict.com.base.ui.activity.FavoriteActivity;
@@ -36,27 +40,33 @@
     private static <T extends Activity> T pick(Activity activity, int position, Class<T> next) {
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(null, position, 0);
-        // Takes a recorded start off the activity; it is null if the click started nothing, and
-        // the next line would then throw.
+        // Takes a recorded start off the activity; it is null if the click started nothing, which
+        // fails with the row named.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return start(next, intent);
     }
 
     /**
-     * The floating add button passes the searched word to the add screen as the "name" extra.
-     * Clicking that screen's first row stores the word and finishes the add screen.
+     * Searches the word and saves it to the default list. The floating add button passes the
+     * searched word to the add screen as the "name" extra. Clicking that screen's first row stores
+     * the word and finishes the add screen.
      */
+    private void addToDefaultList(MainActivity main, String word) {
+        search(main, word);
+        main.findViewById(R.id.floatingActionButtonAdd).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(word, add.getStringExtra("name"));
+        Activity addFav = start(AddFavActivity.class, add);
+        ((ListView) addFav.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertTrue(addFav.isFinishing());
+    }
+
     @Test
     public void addedWordAppearsInTheDefaultListAndOpensInSingleWordMode() {
         MainActivity main = startMain(1);
-        search(main, "hund");
-        main.findViewById(R.id.floatingActionButtonAdd).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals("hund", add.getStringExtra("name"));
-        Activity addFav = start(AddFavActivity.class, add);
-        ((ListView) addFav.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        assertTrue(addFav.isFinishing());
+        addToDefaultList(main, "hund");
 
         Activity lists = start(FavoriteActivity.class, new Intent());
         // Only the default list exists, so it is the single row and is opened at position 0.
@@ -93,6 +103,31 @@
     }
 
     @Test
+    public void historyOpensTheNewestSearchFromTheTop() {
+        MainActivity main = startMain(1);
+        search(main, "katt");
+        search(main, "hund");
+        Activity history = start(HistoryActivity.class, new Intent());
+        // The later "hund" is now on top, so position 0 opens it.
+        assertEquals(Arrays.asList("hund", "katt"), listRows(history));
+        MainActivity single = pick(history, 0, MainActivity.class);
+        assertEquals(Arrays.asList("كلب  [kalb]"), rows(single));
+        shadowOf(single).clickMenuItem(android.R.id.home);
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void freshStartHasNoHistoryAndAnEmptyDefaultList() {
+        startMain(1);
+        assertEquals(Collections.emptyList(), listRows(start(HistoryActivity.class, new Intent())));
+        Activity lists = start(FavoriteActivity.class, new Intent());
+        assertEquals(Arrays.asList("Favourites"), listRows(lists));
+        Activity words = pick(lists, 0, FavoriteViewActivity.class);
+        assertEquals("Favourites", words.getTitle().toString());
+        assertEquals(Collections.emptyList(), listRows(words));
+    }
+
+    @Test
     public void toolbarAndDrawerOpenTheirScreens() {
         MainActivity main = startMain(1);
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -109,6 +144,19 @@
     }
 
     @Test
+    public void randomFavouriteListShowsAnAddedWordAndOpensIt() {
+        MainActivity main = startMain(1);
+        addToDefaultList(main, "hund");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.drawer_favorite_random, 0);
+        // The default list is the only list, so the random pick lands on it.
+        Activity words = assertOpensTheDefaultList(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("hund | كلب"), listRows(words));
+        MainActivity single = pick(words, 0, MainActivity.class);
+        assertEquals(Arrays.asList("كلب  [kalb]"), rows(single));
+    }
+
+    @Test
     public void exercisesExtraOpensARandomFavouriteList() {
         // With the "exercises" extra, the main screen at once starts a list screen; with one list
         // present, it is the default list.
@@ -118,10 +166,13 @@
 
     /**
      * Checks that the intent targets the list screen, then starts it to confirm it shows the
-     * "Favourites" title.
+     * "Favourites" title, and returns the started screen.
      */
-    private static void assertOpensTheDefaultList(Intent intent) {
+    private static Activity assertOpensTheDefaultList(Intent intent) {
+        assertNotNull("no list screen was started", intent);
         assertEquals(FavoriteViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Favourites", start(FavoriteViewActivity.class, intent).getTitle().toString());
+        Activity list = start(FavoriteViewActivity.class, intent);
+        assertEquals("Favourites", list.getTitle().toString());
+        return list;
     }
 }
